Every key press on the PIN pad redraws all four circles and, when four digits are present, runs the PIN check again, even when the press changed nothing. A digit pressed after the fourth, or delete on an empty entry, still does that work. During the one-second pause after a wrong confirmation, each extra digit press also repaints the rejected circles as normal and queues another reset. Presses that leave the entry unchanged should cost nothing beyond being noted as input. A real press should only repaint the circles that actually change.

On each handled press, onClick sets hasInput to true and calls updateIndicators. It then calls checkPin whenever digitCount is 4. It never asks whether the press changed anything. addDigit silently drops a digit once digitCount has reached 4, and the delete branch clamps the count at 0. A digit press on a full entry and a delete press on an empty one therefore leave digitCount where it was. They still pay for a full repaint and, in the first case, another pass through checkPin.

The worst case is the wrong-confirmation window. There step is 2 and digitCount is 4, and showDisabledIndicators has painted the entered circles with icon_pass_disable. Suppose the user presses 5 during that second. addDigit drops the digit, and updateIndicators repaints all four circles with icon_pass_on, which hides the rejected look. checkPin then compares the same four inputDigits against firstPin again and finds the same mismatch. It rewrites both texts, posts another PinInputResetHandler with a 1000 ms delay and repaints the disabled circles. Every further digit press queues one more delayed reset. With the change, the same press only sets hasInput. The disabled circles stay, and the single reset that is already pending does its job.

My fix is to remember digitCount on entry to onClick, after the step == 1 guard. After the switch, if the count equals that value, onClick sets hasInput and returns. I keep the hasInput assignment before that return because today every recognised button sets it, and something else probably reads it. The cancel button also falls into the unchanged-count case. It has already called finish, so skipping the repaint and check there loses nothing. Unknown ids still return before hasInput is touched, as they do today.

I considered having addDigit report whether it stored a digit. That would change ten call sites in the switch and would still need its own handling for delete. Comparing the count before and after covers every branch with one variable. digitCount is the only state that updateIndicators and the length check look at, so it is the right signal.

The second half is the repaint itself. updateIndicators and showDisabledIndicators each call setBackgroundResource on all four circles every time. I add an array, shownCircles, that records the resource each circle was last given. Both methods then go through one helper, setCircle, which calls into the view only when the wanted resource differs from the recorded one. Take a press of 7 at digitCount 2. Circles 0 and 1 are already recorded as on, and circle 3 as off. Only circle 2 changes, so one view call replaces four. The on/off split and the disabled split produce exactly the same images as before.

The array is created alongside inputDigits in onCreate and starts as zeros. Zero is never a valid resource id, so the first repaint after start touches every circle, just as every repaint does today. The cache is only correct while all background changes go through setCircle. Within this class that holds after the change. The two handlers call updateIndicators rather than setting backgrounds themselves, so they pass through the cache too. Nothing else should write those circles directly.

Other sequences behave as before. Delete at digitCount 4 during the mismatch window lowers the count to 3. That is a real change, so the circles repaint to on, on, on, off, exactly as today. A following digit brings the count back to 4 and runs checkPin with the new last digit, also unchanged. In step 3 a press on the full entry used to reach checkPin's default branch and do nothing there. Now it stops earlier, with the same visible result.

A test should press 0 four times and then a wrong confirmation. A fifth digit during the pause must leave the disabled drawables in place and post no second reset message. Delete on an empty entry must cause no background change. A normal matching entry must still store "sav_pin_key" and start the email screen. A press from two digits to three should touch only the third circle.

@@ -37,6 +37,11 @@
    */
   int[] firstPin;
   boolean hasInput;
+  /**
+   * Background resource each circle was last given, so a redraw only touches circles that change.
+   * Zero means not drawn yet.
+   */
+  private int[] shownCircles;
 
   private void checkPin()
   {
@@ -94,20 +99,20 @@
       this.inputDigits[this.digitCount++] = digit;
   }
 
+  private void setCircle(int i, int resId)
+  {
+    // A circle that already shows this drawable is left alone.
+    if (this.shownCircles[i] == resId)
+      return;
+    this.shownCircles[i] = resId;
+    this.pinCircles[i].setBackgroundResource(resId);
+  }
+
   final void updateIndicators()
   {
     // Circles below digitCount are on and the rest off, e.g. digitCount 2 gives on, on, off, off.
-    for (int i = 0; ; i++)
-    {
-      if (i >= this.pinCircles.length)
-        return;
-      if (i < this.digitCount)
-      {
-        this.pinCircles[i].setBackgroundResource(R.drawable.icon_pass_on);
-        continue;
-      }
-      this.pinCircles[i].setBackgroundResource(R.drawable.icon_pass_off);
-    }
+    for (int i = 0; i < this.pinCircles.length; i++)
+      setCircle(i, i < this.digitCount ? R.drawable.icon_pass_on : R.drawable.icon_pass_off);
   }
 
   /**
@@ -116,17 +121,8 @@
    */
   private void showDisabledIndicators()
   {
-    for (int i = 0; ; i++)
-    {
-      if (i >= this.pinCircles.length)
-        return;
-      if (i < this.digitCount)
-      {
-        this.pinCircles[i].setBackgroundResource(R.drawable.icon_pass_disable);
-        continue;
-      }
-      this.pinCircles[i].setBackgroundResource(R.drawable.icon_pass_off);
-    }
+    for (int i = 0; i < this.pinCircles.length; i++)
+      setCircle(i, i < this.digitCount ? R.drawable.icon_pass_disable : R.drawable.icon_pass_off);
   }
 
   @Override
@@ -148,6 +144,8 @@
     if (this.step == 1)
       return;
     Logger.debug("onClick");
+    // Compared after the switch to tell presses that changed the entry from those that did not.
+    int countBefore = this.digitCount;
     switch (view.getId())
     {
     case R.id.dial_btn_num1:
@@ -194,6 +192,10 @@
       return;
     }
     this.hasInput = true;
+    // A dropped fifth digit or a delete on an empty entry changes nothing, so there is nothing to
+    // redraw or check again.
+    if (this.digitCount == countBefore)
+      return;
     updateIndicators();
     // The circles are redrawn first, so the fourth one shows before the entry is checked.
     if (this.digitCount == 4)
@@ -226,6 +228,7 @@
     this.digitCount = 0;
     this.step = 0;
     this.inputDigits = new int[4];
+    this.shownCircles = new int[4];
     this.titleText = ((TextView)findViewById(R.id.tv_input_pass_pin_menu1));
     this.messageText = ((TextView)findViewById(R.id.tv_input_pass_pin_menu2));
   }
